The area picker on the profile editor is only tested on the happy path, where the default choice is accepted. Nothing checks what happens when the user backs out of the picker. Cancelling should leave the stored province and city and the shown location untouched, and the picker should still open and save normally afterwards.

The setup steps are also copied between tests: dismissing the optional popup, and retapping the location field until the picker shows. A third test would copy them again. Cover the cancel path, and let all the tests share those steps.

Both tests start the same way. Each one checks for a popup with a decline button and taps it if it is there. The area test then wraps a tap on `editLocation` inside `waitUntil`, so the field is tapped again and again until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. Only then does it fetch that dialog and press `BUTTON_POSITIVE`. It checks that city "7" and province "2" reach the server and that the label reads "北京". Nothing in the file ever dismisses the picker without accepting it.

That is a real gap. A cancel listener that saves by mistake would pass every current check. So would one that writes the default city into `useLocationTv`, or one that leaves some "picker open" state set so the field never opens the dialog again. These are the kinds of slip that happen in a country–province–city cascade where the dialog is built once the cities arrive.

I want a third test, and it needs both setup steps. Copying the retap loop a second time, with its try/catch that turns `InterruptedException` into an `AssertionError`, would leave two copies of fiddly code. So I pull the popup dismissal into a private helper that both existing tests and the new one call. The comment about why it is conditional moves with it.

I pull the picker loop into a helper that takes the `EditInfoActivity` and returns the showing `AlertDialog`. The comment explaining why the tap sits inside the wait moves into the helper as well. The existing area test then reads as "open the picker, accept it, check the result". Its checks stay exactly as they are.

The helper suits a second opening too. After a cancel, `getLatestAlertDialog()` still returns the old dialog, but `isShowing()` is false. So the loop keeps tapping until a dialog is showing again, and that is precisely the "can be opened again" condition. I could instead press a negative button, but nothing here tells me the picker has one. `cancel()` on the dialog is plain Android API and matches what the back key does, so it is the safer choice.

The new test logs in a fresh user, "Stayer" with phone 13800000203, so it does not share server state with the others. It waits until `useNameTv` shows the name, so the profile has loaded before anything is recorded. It then records the stored `community.city` and `community.province` as strings via `String.valueOf`, and the current `useLocationTv` text. Recording the values as they are, rather than assuming they are null or empty, keeps the test independent of whatever default the server gives a new user.

After `cancel()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, from the Robolectric library the file already uses. Then I assert all three values match. Take a new user whose city is unset. `String.valueOf(null)` gives "null" both before and after, so a correct cancel passes. If the cancel path stored the default, the city would read "7" and the first assertion would fail. That case is currently invisible.

The test then opens the picker again and accepts it. It waits for city "7" and asserts province "2" and "北京", the same values the existing test expects. This shows that a cancel does not break the next pick. I also mend the header comment, because it currently describes only the accepting path.

@@ -3,7 +3,8 @@
  * nickname, and saves a sex picked from a list, checking the value stored on the server. The
  * nickname entry must start the nickname editor with the current name and edit type 0. The area
  * test retaps the location field until a picker dialog shows. Accepting the picker's default
- * choice must store province 2 and city 7 and show the city's name.
+ * choice must store province 2 and city 7 and show the city's name. Cancelling the picker must
+ * leave the stored area and the shown location as they were, and the picker must open again.
  */
 package com.jalvovik.Fedup.community.view.activity;
 
@@ -24,9 +25,7 @@
     public void showsTheProfileSavesTheSexAndOpensTheNicknameEditor() throws Exception {
         String me = login("Editor", "13800000201");
         EditInfoActivity screen = start(EditInfoActivity.class);
-        // A popup with a decline button may show when the screen opens, so it is dismissed only
-        // when present.
-        if (findInPopup(R.id.decline) != null) tap(findInPopup(R.id.decline));
+        dismissPopupIfShown();
         waitUntil(() -> "Editor".equals(screen.getBinding().useNameTv.getText().toString()));
 
         tap(screen.getBinding().editSex);
@@ -49,8 +48,49 @@
     public void theAreaIsPickedFromTheCountryProvinceCityCascade() throws Exception {
         String me = login("Local", "13800000202");
         EditInfoActivity screen = start(EditInfoActivity.class);
+        dismissPopupIfShown();
+        android.app.AlertDialog picker = openAreaPicker(screen);
+        // Accepting the default selection saves city 7 and province 2, and the shown location
+        // becomes the expected city name.
+        tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "7".equals(String.valueOf(server.userOfToken(me).data.get("community.city"))));
+        assertEquals("2", String.valueOf(server.userOfToken(me).data.get("community.province")));
+        assertEquals("北京", screen.getBinding().useLocationTv.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheStoredAreaAndItCanBeOpenedAgain() throws Exception {
+        String me = login("Stayer", "13800000203");
+        EditInfoActivity screen = start(EditInfoActivity.class);
+        dismissPopupIfShown();
+        waitUntil(() -> "Stayer".equals(screen.getBinding().useNameTv.getText().toString()));
+        String cityBefore = String.valueOf(server.userOfToken(me).data.get("community.city"));
+        String provinceBefore = String.valueOf(server.userOfToken(me).data.get("community.province"));
+        String shownBefore = screen.getBinding().useLocationTv.getText().toString();
+
+        // Cancelling leaves the stored province and city and the shown location as they were.
+        openAreaPicker(screen).cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(cityBefore, String.valueOf(server.userOfToken(me).data.get("community.city")));
+        assertEquals(provinceBefore, String.valueOf(server.userOfToken(me).data.get("community.province")));
+        assertEquals(shownBefore, screen.getBinding().useLocationTv.getText().toString());
+
+        // The picker is offered again after a cancel, and accepting it still saves the area.
+        tap(openAreaPicker(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "7".equals(String.valueOf(server.userOfToken(me).data.get("community.city"))));
+        assertEquals("2", String.valueOf(server.userOfToken(me).data.get("community.province")));
+        assertEquals("北京", screen.getBinding().useLocationTv.getText().toString());
+    }
+
+    // A popup with a decline button may show when the screen opens, so it is dismissed only
+    // when present.
+    private void dismissPopupIfShown() throws Exception {
         if (findInPopup(R.id.decline) != null) tap(findInPopup(R.id.decline));
-        // until the cities have come, the picker is not offered
+    }
+
+    // Until the cities have come, the picker is not offered, so the location field is tapped
+    // until a dialog is showing.
+    private android.app.AlertDialog openAreaPicker(EditInfoActivity screen) throws Exception {
         waitUntil(() -> {
             // The tap sits inside the wait so it repeats until a dialog is showing. The
             // InterruptedException becomes an AssertionError because the lambda cannot throw it.
@@ -58,12 +98,6 @@
             android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             return shown != null && shown.isShowing();
         });
-        android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the default selection saves city 7 and province 2, and the shown location
-        // becomes the expected city name.
-        tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> "7".equals(String.valueOf(server.userOfToken(me).data.get("community.city"))));
-        assertEquals("2", String.valueOf(server.userOfToken(me).data.get("community.province")));
-        assertEquals("北京", screen.getBinding().useLocationTv.getText().toString());
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 }
